Tapping an item on the menu screen always triggers navigation, even when the screen is no longer the active destination. While the menu is animating out after a first tap, it can still receive another, so a quick double tap can open the same destination twice or fire a second, unrelated navigation from a screen the user has already left.

Menu actions should reach the navigation handler only while the menu's own back stack entry is resumed. Taps made at any other time, including while the menu is still animating in, should be silently ignored. Actions from a settled, active menu must behave as they do today.

The route hands `this.onAction` straight to `MenuScreenKt.MenuScreen` as its third argument. Nothing sits between a tap in the layout and the navigation handler, so each action the screen emits becomes a navigation call, whatever state the destination is in. The field's own comment says as much: the handler is given to the screen unchanged on every invocation.

That is a problem because a navigation destination does not disappear the moment another one is opened. With an animated transition the outgoing content stays composed until the transition ends, and it can still be clicked during that time. A user who taps twice quickly sends two actions, and the second comes from a screen that is already on its way out. At best the same destination lands on the back stack twice. At worst the second tap hits a neighbouring item and the user ends up somewhere they did not choose.

The navigation library already tracks what I need. A `NavBackStackEntry` has a lifecycle, and that lifecycle is `RESUMED` only when the entry is the current destination and its transition has settled. After a navigation away, the old entry drops below that. So the rule is short: pass an action on if the entry is at least `RESUMED`, otherwise do nothing. The route is the natural home for it, because it holds both the entry and the handler.

There are other places it could go. The navigation handler could refuse repeated calls, but it is given only an action and probably has no idea which entry the action came from. `MenuScreen` could do the check, but then a layout that today only needs a view model, a modifier and a callback would have to know about back stack entries, which makes previews and layout tests harder. A time-based debounce would need an arbitrary interval, would swallow legitimate quick taps on a settled screen, and would still let through a late tap during a long transition. The lifecycle answers the actual question, which is whether this screen is the one the user is on.

The state has to be read when the tap arrives, not when the route is composed. If I checked it in the composition and picked a handler there, the choice could go stale, since a lifecycle change does not by itself recompose the content. So I wrap the handler in a small `Function1` that keeps the entry and the delegate and looks at `getCurrentState()` inside `invoke`. Binding it to the entry also means that if the menu is on the back stack twice, each copy is judged by its own lifecycle.

Take a double tap on one item. Under the present lines the first tap calls the handler, and so does the second, even if the entry has already fallen to `STARTED` or `CREATED`: two navigation calls. Under the new lines the first tap finds `RESUMED`, `isAtLeast` is true, and the delegate is called with the same action. The second finds `STARTED`, the check fails, and `invoke` returns `Unit.INSTANCE` without touching the delegate: one call. This relies on the handler navigating synchronously, which is probably the case; if it deferred the work, a second tap could still slip through before the state changes.

One visible side effect is at the other end of the screen's life. While the menu is animating in, its entry is only `STARTED`, so a tap in that short window is now dropped where today it would navigate. I think that is right, because starting a new navigation in the middle of an unfinished one is the same kind of race, and the task asks for it explicitly. Dropping silently also fits, as there is nothing useful to tell the user and no error to raise.

The public `onAction` field keeps its type and still holds exactly what the constructor received, so anything reading it gets the same object. What does change is the instance `MenuScreen` sees: a fresh wrapper per invocation instead of one stable handler. That may make the screen treat the callback as changed when the route recomposes. The cost is probably small, since the wrapper is two references and the route should not recompose often, so I prefer that to adding remembered state. The other arguments of the call, including the trailing 56 and 0, stay as they are. The descriptions that speak of the handler being passed directly need rewording.

A test should pin down the gate with an entry whose lifecycle it controls. At `RESUMED` the delegate receives the exact action once; at `STARTED` and `CREATED` it receives nothing. The most valuable case moves the entry from `RESUMED` to `STARTED` after composition and then fires the same callback again, proving that the state is read per tap. Moving it back to `RESUMED` should let actions through again, as happens when the user returns to the menu.

@@ -1,9 +1,11 @@
 /*
  * Content function for the menu screen's navigation destination. When invoked inside a composable
  * route, it gets the MenuViewModel from the current ViewModelStoreOwner through a Hilt factory,
- * then calls MenuScreenKt.MenuScreen with that view model and the navigation handler given at
- * construction. Without a ViewModelStoreOwner in the composition it throws IllegalStateException
- * instead of drawing anything.
+ * then calls MenuScreenKt.MenuScreen with that view model and a callback that passes menu actions
+ * on to the navigation handler given at construction. Actions are passed on only while the menu's
+ * back stack entry is resumed, so a tap made while the screen is still animating in or is already
+ * leaving does nothing. Without a ViewModelStoreOwner in the composition it throws
+ * IllegalStateException instead of drawing anything.
  */
 package app.menu.screen;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import G1.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import L1.LocalViewModelStoreOwner;
@@ -32,11 +35,12 @@
  * メニュー画面のナビゲーションルート。
  *
  * ViewModel の取得（Hilt）とレイアウトの呼び出しを行う。
+ * メニュー操作は、バックスタックエントリが RESUMED の間だけナビゲーションに渡す。
  */
 public final class MenuScreenRoute extends Lambda implements Function4 {
     /**
-     * The navigation handler from the constructor, handed unchanged to MenuScreen on every
-     * invocation.
+     * The navigation handler from the constructor. MenuScreen does not get it directly: every
+     * invocation wraps it in a ResumedEntryHandler bound to the back stack entry being drawn.
      */
     public final Function1<MenuNavigation, Unit> onAction;
 
@@ -73,7 +77,9 @@
             // Modifier.Companion is the empty modifier, so MenuScreen receives no extra layout
             // changes.
             Modifier.Companion modifier = Modifier.Companion;
-            Function1<MenuNavigation, Unit> function1 = this.onAction;
+            // The wrapper is bound to this entry, so if the menu is on the back stack more than
+            // once, each copy is judged by its own lifecycle.
+            Function1<MenuNavigation, Unit> function1 = new ResumedEntryHandler(entry, this.onAction);
             MenuScreenKt.MenuScreen(menuViewModel, modifier, function1, composer, 56, 0);
             return Unit.INSTANCE;
         }
@@ -81,4 +87,33 @@
         // is called.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Passes menu actions on to the navigation handler while the menu's back stack entry is
+     * resumed, and drops them otherwise.
+     *
+     * An entry is resumed only when it is the current destination and its transition has
+     * finished. MenuScreen stays composed and clickable during the exit transition, so without
+     * this check a second tap could navigate again from a screen that is already leaving.
+     */
+    private static final class ResumedEntryHandler implements Function1<MenuNavigation, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function1<MenuNavigation, Unit> delegate;
+
+        ResumedEntryHandler(NavBackStackEntry entry, Function1<MenuNavigation, Unit> delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(MenuNavigation action) {
+            // Read when the action arrives, not when the screen is composed: the state can change
+            // without MenuScreen being recomposed.
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(action);
+        }
+    }
 }
